When someone picks the write-to-us row on the support screen, the drafted email identifies them only by a user id. The ticket form on the same screen already gets the name and email from their profile. People often write from a different mailbox than their account's, so support has to look the id up to learn who is asking.

Please have the drafted email also state the profile's name and email, after the text it has today. Include whichever of the two is known, and leave the draft unchanged when neither is. The subject and the ticket form should stay as they are.

The two contact routes on this screen treat the same user differently. The ticket branch reads the profile from the session settings and passes a name and an email into the form. The email branch builds its body from R.string.support_write_to_us_body with user_id as the only argument, so nothing in the draft says who the account belongs to in readable form. The sender address does not settle it either, because it depends on whichever mailbox the person writes from.

The data is already within reach. The email branch holds session2, taken from the same BaseTaskHost.instance that the ticket branch uses, and the ticket branch shows how to get both values and what to do when userProfile is null. I don't want to copy those two ternaries into a second branch, so I move them into getProfileEmail and getProfileName and let both branches call them. The expressions themselves stay the same, so TicketSupportActivity.createIntent receives the same arguments in the same order, including empty strings when there is no profile.

For the text, I considered adding placeholders to the body resource. That would touch every translation of the string, and a missing profile would leave holes in the sentence. Adding a separate line after the formatted body avoids both. A bare name and address also need no label, so no new translatable text is involved. The existing wording and the user id keep their position at the top of the body, which matters if anyone on the support side searches for the id there.

The format is the name, a comma and the email. The familiar form with the address in angle brackets is tempting, but I don't know how AppUtils.createEmailIntent carries the body. It is probably plain text, but if any step treated it as markup, a bracketed address could disappear. A comma is safe either way. The line break before it is an ordinary newline, which should survive as long as the helper encodes the body properly; that is worth one look on a device.

Partial profiles need care. The null check covers the profile object, not its fields, so getName or getEmail could probably return null or an empty string for an account that never filled them in. Concatenating blindly would put the word null or a dangling comma into a message the user is about to send. getAccountLine therefore uses TextUtils.isEmpty on each value and returns only the part that exists, or an empty string when neither does. In that last case the body is not touched at all, not even by trailing blank lines.

Take user id 42 with a profile named Test User whose email is user@example. Today the body is just the resource text formatted with 42. With the change it is that same text, a blank line, and then "Test User, user@example". If the name is empty, the last line is "user@example" alone. Without a profile, both helpers give an empty string, getAccountLine does too, and the body is exactly the formatted resource as before.

I build the account line inside the existing try block, next to the other strings. If reading the settings fails for some reason, the user gets the unknown-error toast and the screen finishes, which is how a failure to read the user id is already handled. The subject still combines the version name, device name and Android release. SupportActivity registers this listener for its three rows with indexes 0, 1 and 2, and neither the constructor nor the meaning of those indexes changes. Two comments become incomplete, the class description and the one saying the body carries the user id, so both need to mention the name and email.

A test should pin the body passed to the email intent for four profiles: both values present, only the name, only the email, and no profile at all, with the last one equal to the formatted resource and nothing more. A null field should behave like an empty one. It is also worth asserting that the ticket form still receives the name and email for a full profile and two empty strings without one, since that branch now goes through the shared helpers.

@@ -1,8 +1,8 @@
 /*
  * Handles the three rows of the support screen by index and finishes the screen after each one. 0
  * opens the ticket support form with the profile's name and email, 1 logs the tap and composes a
- * support email, and any other index logs the tap and opens the app's store listing. Each path
- * reads the shared session from BaseTaskHost.instance.
+ * support email that also states that name and email, and any other index logs the tap and opens
+ * the app's store listing. Each path reads the shared session from BaseTaskHost.instance.
  */
 package cz.aldetor.cpsk.activity;
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,8 +41,8 @@
             AppSession session = BaseTaskHost.instance;
             // Without a user profile, the name and email are passed as empty strings. The form's
             // remaining arguments are an empty string and false.
-            String userEmail = session.getSettings().userProfile != null ? session.getSettings().userProfile.getEmail() : "";
-            String userName = session.getSettings().userProfile != null ? (session.getSettings().userProfile).getName() : "";
+            String userEmail = getProfileEmail(session);
+            String userName = getProfileName(session);
             Intent newTicketSupportActivityIntent = TicketSupportActivity.createIntent(ownerActivity, userName, userEmail, "", false);
             ownerActivity.startActivity(newTicketSupportActivityIntent);
             ownerActivity.finish();
@@ -86,9 +87,14 @@
                 user_id = BaseTaskHost.instance.getUserId();
 
                 // The subject combines the version name, the device name and the Android release,
-                // and the body carries the user id.
+                // and the body carries the user id, followed by the profile's name and email when
+                // they are known.
                 String subject = ownerActivity.getString(R.string.about_write_us_subject, versionName, DeviceInfo.getDeviceName(), Build.VERSION.RELEASE);
                 String body = ownerActivity.getString(R.string.support_write_to_us_body, user_id);
+                String accountLine = getAccountLine(session2);
+                if (!accountLine.isEmpty()) {
+                    body = body + "\n\n" + accountLine;
+                }
                 Intent emailIntent = AppUtils.createEmailIntent(subject, body, ownerActivity.getString(R.string.support_write_to_us));
                 ownerActivity.startActivity(emailIntent);
             } catch (Exception e3) {
@@ -97,4 +103,28 @@
             ownerActivity.finish();
         }
     }
+
+    // Returns an empty string when there is no user profile.
+    private static String getProfileEmail(AppSession session) {
+        return session.getSettings().userProfile != null ? session.getSettings().userProfile.getEmail() : "";
+    }
+
+    // Returns an empty string when there is no user profile.
+    private static String getProfileName(AppSession session) {
+        return session.getSettings().userProfile != null ? session.getSettings().userProfile.getName() : "";
+    }
+
+    // Joins the profile's name and email for the email body. A missing part is left out, and the
+    // result is empty when both are missing.
+    private static String getAccountLine(AppSession session) {
+        String userName = getProfileName(session);
+        String userEmail = getProfileEmail(session);
+        if (TextUtils.isEmpty(userEmail)) {
+            return TextUtils.isEmpty(userName) ? "" : userName;
+        }
+        if (TextUtils.isEmpty(userName)) {
+            return userEmail;
+        }
+        return userName + ", " + userEmail;
+    }
 }
